Loading motion-detection ranges for a cloud day is paged: callers pass an offset and a limit. Yet the manager reads the server's totalCount only to decide whether to replace the cache and then discards it. Callers cannot tell whether more ranges remain. Each page also overwrites the cached list, so a timeline that scrolls through a busy day only ever holds the most recent page. I want callers to be able to ask how many ranges exist and whether another page is due. Optionally, later pages should extend the cached list instead of replacing it. Current calls must behave as they do today.

Today getMotionDetectionByTimeSlice takes devId, the two time bounds, an offset and a limit, then subscribes to getTimeRange with its result observed on an IO thread. In the consumer it reads jsonObject.getInteger("totalCount").intValue(). Only when that is positive does it clear the static mTimeRangeList and reassign it from the parsed "datas" array. It then hands mTimeRangeList to callback.getMotionDetectionByTimeSlice. The totalCount value is used only for that test and then lost. The callback's signature carries only the list, so a caller cannot learn it from the callback either.

That leaves a paging caller blind. The parameters plainly invite paging, but the caller has no reliable way to know when to stop. A short page might be the end, or it might be a server that caps page size below the requested limit. The second gap is that each page replaces the cache. A caller that wants every range for the day has to keep its own accumulated copy. Because the static list is cleared before reassignment, any list the caller kept from an earlier callback is emptied under it, so naive accumulation by holding references fails too.

I want two things. First, the manager should remember the paging state of the last response, meaning the reported total and the offset just past the last range received. It should expose that through simple accessors next to getmTimeRangeList. Second, the caller should be able to ask that a page be appended to what is already cached rather than replace it.

For the paging state I add two instance fields, mTimeRangeTotalCount and mTimeRangeLoadedCount. I also add getters getTimeRangeTotalCount, getTimeRangeLoadedCount and hasMoreTimeRanges, where the last compares loaded against total. They are instance fields, not static, to match the file's existing split: the lists are static, while the key, authority JSON, status and code belong to the instance. I update the header comment to say the counts belong to the instance too. The loaded count is offset plus the size of the page just received, not the size of the cached list. That way it gives the next offset to request in both modes, even if a caller skips pages in replace mode.

For appending, the callback interface lives elsewhere and I do not want to touch it, so the list still travels through getMotionDetectionByTimeSlice(List). The option has to be a parameter. I keep the existing six-argument method exactly callable and have it delegate with appendPage false. I add a seven-argument variant taking a boolean appendPage before the callback. I considered a mutable setter on the manager instead. But the singleton is dropped in onDestroy, and the same manager serves every caller through CameraCloudSDK, so a stored flag would leak between callers and vanish on destroy. A per-call argument avoids both problems.

Appending applies only when appendPage is true and offset is positive. Offset 0 always starts a fresh list, so a caller can use append mode throughout without first resetting anything. When appending, I build a new ArrayList from the current cache, add the page to it, and assign that. I deliberately do not call clear() on the old list, and I do not mutate it in place. A caller still holding the previous callback's list therefore keeps a stable snapshot. Mutating in place on the IO thread while the caller possibly iterates on the main thread would be worse. I update the comment above the static caches, because it currently says every reassignment empties the old list, which is no longer true for an appended page. If mTimeRangeList is somehow null, for example from an earlier null parse, the merge starts from an empty list instead of throwing.

The replace path stays byte-for-byte equivalent in effect. It clears the static list, assigns the parsed page, and passes it to the callback, even in the theoretical case where parseArray yields null. I parse into a local page variable first so I can count it. The null check is only used for the size and for addAll, so the replace branch still assigns exactly what parseArray returned.

When totalCount is 0 the present behaviour is that the cache is left alone and the stale list goes to the callback. I keep that, since callers may rely on it. I do record total 0 and reset loaded to 0, so hasMoreTimeRanges reports false and nothing invites another request. I extend the inline comment to say the paging state reports nothing more to load in that case. A missing totalCount still throws inside the consumer exactly as now, because I still call intValue on the same getInteger result, just once into a local.

On threading, the consumer still runs on Schedulers.io() with no error consumer, and the fields are plain ints like code. A caller that reads the getters from inside its callback sees the values, because they are assigned earlier on the same thread. Reading them from another thread has the same visibility caveat code already has. I note in the doc that both counts stay 0 until a response arrives.

As an example, say a day has 45 motion ranges and the caller uses limit 20. Today, offsets 0, 20 and 40 deliver lists of 20, 20 and 5 ranges, each replacing the last, and the caller never learns that 45 exists. With the new method and appendPage true, those offsets deliver lists of 20, 40 and 45 ranges. The loaded count goes 20, 40, 45 against a total of 45, so hasMoreTimeRanges is true, true, then false. With appendPage false, or through the old signature, the lists are 20, 20 and 5 as before, and loaded still goes 20, 40, 45. The caller can now stop paging correctly without accumulating anything itself.

As a second example, if a later response for the same slice reports totalCount 0, the callback receives the list cached from the previous call, as today. The total becomes 0 and loaded becomes 0, so hasMoreTimeRanges is false.

onDestroy needs no code change. The counts are instance fields and disappear with the discarded manager, and a fresh getInstance starts them at 0. I do extend its comment to mention the paging counts alongside mEncryptKey, so it is clear a new manager reports nothing left to load. The lines in CameraCloudSDK that call the six-argument method keep compiling and get the same lists.

A test should cover the following. With the replace variant, the delivered list equals the parsed page and the previously delivered list is emptied, as before. With append and offset 0, the list is just the page. With append and a positive offset, the list is the old contents followed by the page, and the old list object is left untouched. The loaded count equals offset plus page size in both modes. With totalCount 0, the stale list is delivered and hasMoreTimeRanges returns false.

@@ -4,8 +4,9 @@
  * getCloudServiced derives from servedStatus and whether day data exists. The other query methods
  * chain requests with concatMap and hand each stage's result to an ICloudCacheManagerCallback. The
  * day, time-range and time-piece lists are static and shared by all instances, while the key,
- * authority JSON, status and code belong to the instance. onDestroy empties the static lists and
- * drops the singleton, so the next getInstance builds a new one.
+ * authority JSON, status, code and motion-range paging counts belong to the instance. Motion
+ * ranges can be fetched page by page, either replacing the cached list or extending it. onDestroy
+ * empties the static lists and drops the singleton, so the next getInstance builds a new one.
  */
 package com.tuya.smart.camera.middleware.cloud;
 
@@ -83,9 +84,16 @@
      */
     public int code;
     /**
+     * Paging state of the last getMotionDetectionByTimeSlice response: the server's totalCount and
+     * the offset just past the last range received. Both stay 0 until a response arrives.
+     */
+    public int mTimeRangeTotalCount;
+    public int mTimeRangeLoadedCount;
+    /**
      * Static caches shared by every instance. parseArray assigns a new list, and the clear()
      * before it empties the old one, so a caller still holding a list from an earlier callback
-     * sees it become empty.
+     * sees it become empty. An appended motion page is the exception: it builds a new list from
+     * the old one plus the page and leaves the old list untouched.
      */
     public static List<CloudDayBean> mDayBeanList = new ArrayList<>();
     public static List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
@@ -165,6 +173,29 @@
 
     public List<TimeRangeBean> getmTimeRangeList() {
         return mTimeRangeList;
+    }
+
+    /**
+     * Total number of motion ranges the server reported for the last queried slice, or 0 before
+     * any response or when the slice holds none.
+     */
+    public int getTimeRangeTotalCount() {
+        return mTimeRangeTotalCount;
+    }
+
+    /**
+     * Offset just past the last range received, which is the offset to pass for the next page.
+     */
+    public int getTimeRangeLoadedCount() {
+        return mTimeRangeLoadedCount;
+    }
+
+    /**
+     * True when the last motion response reported more ranges than the pages fetched so far
+     * cover.
+     */
+    public boolean hasMoreTimeRanges() {
+        return mTimeRangeLoadedCount < mTimeRangeTotalCount;
     }
 
     public void initCameraCloud(DeviceBean deviceBean, final ICloudCacheManagerCallback callback) {
@@ -325,21 +356,50 @@
     }
 
     /**
+     * Fetches one page of motion-event ranges and replaces the cached list with it; the same as
+     * the variant below with appendPage false.
+     */
+    public void getMotionDetectionByTimeSlice(String devId, String timeGt, String timeLT, int offset, int limit, final ICloudCacheManagerCallback callback) {
+        getMotionDetectionByTimeSlice(devId, timeGt, timeLT, offset, limit, false, callback);
+    }
+
+    /**
      * Fetches one page of motion-event ranges and delivers the result on an RxJava IO thread, not
-     * the main thread. No error consumer is given, and getTimeRange completes silently on failure,
-     * so a failed request produces no callback.
-     */
-    public void getMotionDetectionByTimeSlice(String devId, String timeGt, String timeLT, int offset, int limit, final ICloudCacheManagerCallback callback) {
+     * the main thread. With appendPage true and a positive offset the page is added after the
+     * ranges already cached, so the callback receives every range fetched so far; offset 0 always
+     * starts a new list. The paging counts are updated before the callback runs. No error
+     * consumer is given, and getTimeRange completes silently on failure, so a failed request
+     * produces no callback.
+     */
+    public void getMotionDetectionByTimeSlice(String devId, String timeGt, String timeLT, final int offset, int limit, final boolean appendPage, final ICloudCacheManagerCallback callback) {
         mCameraBusiness.getTimeRange(devId, timeGt, timeLT, offset, limit).observeOn(Schedulers.io()).
                 subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         L.d(TAG, "o  getTimeRange +++++ " + jsonObject);
+                        int totalCount = jsonObject.getInteger("totalCount").intValue();
+                        mTimeRangeTotalCount = totalCount;
                         // The cache is replaced only when totalCount is positive; with totalCount
-                        // 0 the callback receives whatever list the previous call cached.
-                        if (jsonObject.getInteger("totalCount").intValue() > 0) {
-                            mTimeRangeList.clear();
-                            mTimeRangeList = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                        // 0 the callback receives whatever list the previous call cached, and the
+                        // paging state reports nothing more to load.
+                        if (totalCount > 0) {
+                            List<TimeRangeBean> page = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                            int pageSize = page == null ? 0 : page.size();
+                            if (appendPage && offset > 0) {
+                                List<TimeRangeBean> merged = mTimeRangeList == null
+                                        ? new ArrayList<TimeRangeBean>()
+                                        : new ArrayList<>(mTimeRangeList);
+                                if (page != null) {
+                                    merged.addAll(page);
+                                }
+                                mTimeRangeList = merged;
+                            } else {
+                                mTimeRangeList.clear();
+                                mTimeRangeList = page;
+                            }
+                            mTimeRangeLoadedCount = offset + pageSize;
+                        } else {
+                            mTimeRangeLoadedCount = 0;
                         }
                         callback.getMotionDetectionByTimeSlice(mTimeRangeList);
 
@@ -459,7 +519,8 @@
     /**
      * Calls the API object's onDestroy, empties the static caches and clears the singleton, so the
      * next getInstance creates a new manager with a new CameraCloudApi. Instance fields such as
-     * mEncryptKey remain only on the discarded object.
+     * mEncryptKey and the motion-range paging counts remain only on the discarded object, so a
+     * new manager reports no ranges left to load.
      */
     public void onDestroy() {
         mCameraBusiness.onDestroy();
